The Scholar built-in tests pin down what happens when the system key holds Boolean true, but say little about the other cases. A String value is shown to leave the reload alone, but nobody checks that its shots keep full damage. A missing key and Boolean false are not tested at all. The tests also never show that hits before the 21st start no arc, only that one exists after 21. The effect should be pinned down for every key state, with shots at full damage and plain reload whenever the key is not exactly true, and no arc before the 21st hit.

The first test in this class drives the second Scholar built-in through one long scenario. It sets the custom-data key `$mimikko_scholar_system_key` to `true` on the firing ship and sets `cooldownRemaining` to 1. It advances 0.1 s and expects 0.7 to remain, so the cooldown fell by 0.3. It then fires 21 shots into an enemy, checking that each projectile's damage modifier reads 0.33, and after the loop expects exactly one arc of 30 damage and 500 EMP. It then sets the key to the String "yes", checks that the same 0.1 s only takes the cooldown to 0.9, and fires one shot at a friendly ship to show that no listener attaches there.

That scenario leaves three gaps. First, the damage side of the "not true" case is never checked. With "yes" under the key, the test looks at the cooldown and at the friendly listener, but the projectile it fires goes straight into `hit` without anyone reading its modifier. An effect that gated the reload on the key but cut damage whenever any value was present would still pass. Second, the loop only counts arcs after all 21 hits. An effect that arced early, for instance on the 20th hit or on every hit after some threshold, could still end with one arc if the counts lined up, and the test would not notice. Third, the states a real ship is in most of the time, with the key never set or set back to `false` when the system ends, have no test of their own. The header comment says the effect looks for Boolean true, so `false` is the case most likely to be mishandled by a careless truthiness check, and it is the one left unchecked.

I want to close all three without loosening anything already asserted. Inside the loop I add, after each `hit(p, t)`, an assertion that `engine.arcs.size()` equals `i == 20 ? 1 : 0`. The existing assertion right after the loop already expects exactly one arc, which tells me the list starts empty in this test. So the new check agrees with it on the last pass and adds the stronger claim for the twenty passes before.

For the String case I keep the cooldown check and the friendly-fire check as they are. The only change is that the shot is first held in a local, `plain`, and its modifier is checked at 1 before it is passed to `hit`. The loop already reads the modifier straight after `w.fire()`, so the effect probably applies its cut synchronously on fire. Reading it at the same point here is consistent. The comment above that block says only that the cooldown falls by the 0.1 that passes, so I reword it to say the shot also keeps full damage.

The missing and false key cases get a new test of their own rather than being folded into the existing one. That test already carries the arc sequence and its 2 s of advancing, and adding more key changes there would make a failure harder to place. The new test takes a fresh gun, never touches the key, and checks that 0.1 s takes the cooldown from 1 to 0.9 and that a shot's modifier reads 1. It then sets the key to `false` and repeats both checks. Finally it sets the key to `true` on the same ship and expects 0.7 and 0.33 again. That last step matters because it shows the effect rereads the key each frame instead of deciding once. It also guards against the plain results in the earlier steps coming from a gun where the effect was never attached.

To show concrete values: with the key absent, `cooldownRemaining` of 1 and an advance of 0.1 in steps of 0.05 should leave 0.9, and a fresh shot's modifier should be 1. Under `false` the numbers must be the same. Under `true`, the same advance leaves 0.7 and the modifier is 0.33, matching what the first test already pins down. In the loop, hits 1 to 20 (indices 0 to 19) must leave the arc list at size 0, and hit 21 (index 19 plus one, i.e. `i == 20`) must bring it to 1.

I do not assert anything about hit counting while the key is off. The header comment says every 21 hits start an arc sequence, but it does not say whether the count runs without the key. Any expectation there would be a guess about behaviour the tests have never fixed. The same goes for arc timing between the first and sixth arc: the current test only fixes the endpoints, and I leave that alone.

The header comment also changes. It currently says the effect acts when it finds Boolean true, but says nothing of the other values, and the tests now pin those down. I add a sentence saying that any other value, including a missing key or `false`, leaves both the reload and the damage alone. The new test uses only helpers this class already calls in the same way: `gun`, `advance`, `getShip`, `setCustomData`, `fire`, and the modifier accessors. It needs no new import, since `Projectile`, `Ship` and `Weapon` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the Scholar built-ins. The second built-in looks for Boolean true under a custom-data key
- * on its ship. When it finds it, it speeds the weapon's cooldown and cuts shot damage. Every 21
+ * on its ship. When it finds it, it speeds the weapon's cooldown and cuts shot damage. Any other
+ * value, a missing key or Boolean false included, leaves both reload and damage alone. Every 21
  * hits it starts a timed arc sequence on an enemy through a listener. The first built-in's on-hit
  * arcs the projectile's EMP on hull hits only.
  */
@@ -38,6 +39,8 @@
             // Each shot's damage multiplier is cut to 0.33 while the key is set.
             assertEquals(0.33f, p.getDamage().getModifier().getModifiedValue(), 1e-5f);
             hit(p, t);
+            // No arc may start before the 21st hit lands; the 21st starts exactly one.
+            assertEquals(i == 20 ? 1 : 0, engine.arcs.size());
         }
         assertEquals(1, engine.arcs.size());
         CombatEngine.Arc first = engine.arcs.get(0);
@@ -52,16 +55,49 @@
         assertFalse(t.hasListenerOfClass(Mimikko_scholar_buildin2_effect.Mimikko_scholar_buildin2_effect_enmlistener.class));
 
         // A String value under the key does not count, so the cooldown only falls by the 0.1 that
-        // passes.
+        // passes and the next shot keeps its full damage.
         s.setCustomData(KEY, "yes");
         w.cooldownRemaining = 1f;
         advance(0.1f, 0.05f);
         assertEquals(0.9f, w.cooldownRemaining, 1e-4f);
         Ship friend = target(0, 0f, 300f, false);
         w.cooldownRemaining = 0f;
-        hit(w.fire(), friend);
+        Projectile plain = (Projectile) w.fire();
+        assertEquals(1f, plain.getDamage().getModifier().getModifiedValue(), 1e-5f);
+        hit(plain, friend);
         // A ship on the firing side must not get the arc listener.
         assertFalse(friend.hasListenerOfClass(Mimikko_scholar_buildin2_effect.Mimikko_scholar_buildin2_effect_enmlistener.class));
+    }
+
+    @Test
+    void absentOrFalseSystemKeyLeavesReloadAndShotsAlone() {
+        Weapon w = gun("mimikko_scholar_buildin2_effect");
+        Ship s = (Ship) w.getShip();
+        // With no key at all, 0.1 s takes only 0.1 off the cooldown and shots keep full damage.
+        w.cooldownRemaining = 1f;
+        advance(0.1f, 0.05f);
+        assertEquals(0.9f, w.cooldownRemaining, 1e-4f);
+        w.cooldownRemaining = 0f;
+        Projectile p = (Projectile) w.fire();
+        assertEquals(1f, p.getDamage().getModifier().getModifiedValue(), 1e-5f);
+
+        // Boolean false is not true, so reload and damage must stay plain.
+        s.setCustomData(KEY, false);
+        w.cooldownRemaining = 1f;
+        advance(0.1f, 0.05f);
+        assertEquals(0.9f, w.cooldownRemaining, 1e-4f);
+        w.cooldownRemaining = 0f;
+        p = (Projectile) w.fire();
+        assertEquals(1f, p.getDamage().getModifier().getModifiedValue(), 1e-5f);
+
+        // Turning the key on afterwards must take effect on the same ship at once.
+        s.setCustomData(KEY, true);
+        w.cooldownRemaining = 1f;
+        advance(0.1f, 0.05f);
+        assertEquals(0.7f, w.cooldownRemaining, 1e-4f);
+        w.cooldownRemaining = 0f;
+        p = (Projectile) w.fire();
+        assertEquals(0.33f, p.getDamage().getModifier().getModifiedValue(), 1e-5f);
     }
 
     @Test
